Some registered addresses have no street name. In small municipalities the address is just the municipality and a number. Such an address is handled badly today. The street line of the company or shop text reads "null 45" instead of "Lehota 45". Comparing a street-less organization address with the physical one crashes while a single/separate address decision is being made.

Addresses without a street should read naturally, with the municipality standing in for the street. They should compare cleanly. The postal code and municipality line should also leave out whichever of the two is missing, instead of printing "null".

The address text comes from the nested Address class. getStreetNameWithNumbers starts from streetName and appends the property registration number and the building number in one of three shapes. getCompany and getShop use that for their middle line. They then build the last line by concatenating postalCode, a space and municipality directly. The parser only fills streetName when a StreetName element appears after a PhysicalAddress. An address that simply has no street leaves the field null.

That is the common case for village addresses, which are written as the municipality name followed by the house number. With streetName null, the string concatenation in getStreetNameWithNumbers turns the null into the literal text. An address with municipality "Lehota", property registration number "45" and no building number therefore renders as "null 45". The correct form is "Lehota 45". SettingsFragment calls getStreetNameWithNumbers for both the head company street and the shop street, so the same wrong text appears there too.

isOneAddress has a harder failure. It evaluates organizationAddress.streetName.equals(physicalAddress.streetName) unconditionally. When the organization unit's address has no street, this throws a NullPointerException. getShop calls isOneAddress first, and SettingsFragment calls it to decide whether to show a shop block. A street-less shop address therefore breaks both paths instead of simply being compared.

For the street line, the fix belongs in getStreetNameWithNumbers itself rather than in getCompany and getShop. The method is the one place every caller goes through, so SettingsFragment gets the corrected text without changing. I will start from streetName when it is set and fall back to municipality otherwise, leaving the number logic untouched. Street-less addresses will still have a null streetName field and a null getStreetName, so nothing that reads the raw value changes meaning. If both streetName and municipality are missing, the base is still null and the result still starts with "null". That case is not a real address and stays as it is.

For the comparison, the building and property registration numbers already use a "both null or equal" expression, written out twice. I will pull that rule into one small private static helper, sameText, and apply it to the street name as well as to the two number fields. Two addresses without a street then count as matching on the street. One with a street and one without count as different, which is right. Country, municipality and postal code keep their direct equals calls on the organization side. Those fields are still expected on every address, and making them lenient is not what this change is about. The Javadoc of isOneAddress currently lists the street among the fields that must be set, so it has to be reworded to move the street into the null-tolerant group.

For the last line, I will give Address a getCityLine method that joins postal code and municipality with a space. It will return just the present part when one is missing and an empty string when both are. getCompany and getShop will call it instead of concatenating the fields themselves, so the formatting lives next to getStreetNameWithNumbers. For complete addresses the output is identical, "81101 Bratislava" as before. SettingsFragment builds its own city text from getPostalCode and getMunicipality and is not affected. QrDisplayActivity only reads the corporate body name.

An alternative would be to handle the missing street inside getCompany and getShop with a conditional on streetName. That would leave getStreetNameWithNumbers wrong for its other callers and duplicate the fallback in two places. Copying municipality into streetName during parsing would be wrong too. It would make getStreetName report a street that the document never contained. It would also make isOneAddress compare municipality text as if it were a street.

Take a physical address of "Hlavna", "1234", "5", "81101", "Bratislava" under the name "Firma" with no organization address. getCompany gives "Firma\nHlavna 1234/5\n81101 Bratislava" both before and after. Now take a physical address with no street, municipality "Lehota", property registration number "45" and postal code "95136". getCompany gives "Firma\nnull 45\n95136 Lehota" today and "Firma\nLehota 45\n95136 Lehota" afterwards. If the OrganizationUnit also carries a street-less address with the same values, isOneAddress throws today. Afterwards it returns true, and getShop returns null. If that unit address instead has property registration number "46", isOneAddress returns false and getShop gives "Lehota 46\n95136 Lehota", prefixed with the unit name when one is present.

Tests should cover getStreetNameWithNumbers with a null street in each of its number shapes, which should yield "Lehota 45/3", "Lehota 45" or "Lehota 3". With no numbers at all, it should yield plain "Lehota". isOneAddress should be exercised with both streets null, one null and both set. getCityLine needs a full pair, a missing postal code, a missing municipality and both missing. One end-to-end parse of an XML document whose PhysicalAddress lacks StreetName should assert the exact getCompany text.

@@ -157,13 +157,14 @@
 
     /**
      * Builds three lines: the full name, the street with numbers, then the postal code and
-     * municipality, e.g. "Firma\nHlavna 12/3\n81101 Bratislava". It requires a parsed physical
-     * address.
+     * municipality, e.g. "Firma\nHlavna 12/3\n81101 Bratislava". An address without a street
+     * names the municipality on the second line, e.g. "Firma\nLehota 45\n95136 Lehota". It
+     * requires a parsed physical address.
      */
     public String getCompany() {
         return corporateBodyFullName + "\n" +
                 physicalAddress.getStreetNameWithNumbers() + "\n" +
-                physicalAddress.postalCode + " " + physicalAddress.municipality;
+                physicalAddress.getCityLine();
     }
 
     /**
@@ -177,14 +178,14 @@
         }
         return (organizationUnitName != null ? organizationUnitName + "\n" : "") +
                 organizationAddress.getStreetNameWithNumbers() + "\n" +
-                organizationAddress.postalCode + " " + organizationAddress.municipality;
+                organizationAddress.getCityLine();
     }
 
     /**
      * True when there is no organization address or it matches the physical one field by field.
-     * Country, municipality, street and postal code are compared with equals called on the
-     * organization side, so those must be set there. The two number fields count as equal when
-     * both are null or both hold the same text.
+     * Country, municipality and postal code are compared with equals called on the organization
+     * side, so those must be set there. The street name and the two number fields count as equal
+     * when both are null or both hold the same text, so addresses without a street compare too.
      */
     public boolean isOneAddress() {
         if (organizationAddress == null) {
@@ -192,13 +193,18 @@
         }
         boolean countryOk = organizationAddress.country.equals(physicalAddress.country);
         boolean municipalityOk = organizationAddress.municipality.equals(physicalAddress.municipality);
-        boolean streetOk = organizationAddress.streetName.equals(physicalAddress.streetName);
+        boolean streetOk = sameText(organizationAddress.streetName, physicalAddress.streetName);
         boolean postalOk = organizationAddress.postalCode.equals(physicalAddress.postalCode);
-        boolean buildingOk = (organizationAddress.buildingNumber == null && physicalAddress.buildingNumber == null) ||
-                (organizationAddress.buildingNumber != null && organizationAddress.buildingNumber.equals(physicalAddress.buildingNumber));
-        boolean pipelineOk = (organizationAddress.propertyRegistrationNumber == null && physicalAddress.propertyRegistrationNumber == null) ||
-                (organizationAddress.propertyRegistrationNumber != null && organizationAddress.propertyRegistrationNumber.equals(physicalAddress.propertyRegistrationNumber));
+        boolean buildingOk = sameText(organizationAddress.buildingNumber, physicalAddress.buildingNumber);
+        boolean pipelineOk = sameText(organizationAddress.propertyRegistrationNumber, physicalAddress.propertyRegistrationNumber);
         return countryOk && municipalityOk && streetOk && postalOk && buildingOk && pipelineOk;
+    }
+
+    /**
+     * True when both values are null or both hold the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -240,10 +246,11 @@
         /**
          * Adds the numbers after the street. With both set, "Hlavna" becomes "Hlavna 1234/5", with
          * the property registration number first. With one set it becomes "Hlavna 1234" or "Hlavna
-         * 5", and with neither it stays "Hlavna".
+         * 5", and with neither it stays "Hlavna". An address without a street name, as is usual in
+         * small municipalities, uses the municipality in its place, so it reads "Lehota 45".
          */
         public String getStreetNameWithNumbers() {
-            String result = streetName;
+            String result = streetName != null ? streetName : municipality;
             if (propertyRegistrationNumber != null && buildingNumber != null) {
                 result += " " + propertyRegistrationNumber + "/" + buildingNumber;
             } else if (propertyRegistrationNumber != null) {
@@ -253,5 +260,17 @@
             }
             return result;
         }
+
+        /**
+         * Returns the postal code and municipality separated by a space, e.g. "81101 Bratislava".
+         * A part that is missing is left out instead of printed as "null", and with both missing
+         * the result is empty.
+         */
+        public String getCityLine() {
+            if (postalCode == null) {
+                return municipality != null ? municipality : "";
+            }
+            return municipality != null ? postalCode + " " + municipality : postalCode;
+        }
     }
 }
